The camera base view declares an error listener interface, but nothing uses it. There is nowhere to register it, nothing stores it, and subclasses have no shared way to report a failed capture. A screen hosting a camera therefore learns about successes only. A failed shot, a camera that won't open, or a capture that ends without an image is either silent or arrives as a null bitmap.

The base view should let callers register an error listener next to the success listener, and define a small set of error codes. It should also give subclasses one way to report either result, delivered on the main thread.

Today the base class keeps a single listener, `ocs_OnCaptureSuccess`. It is set to a no-op in `c_Constructor`, and `setOnCaptureListener` replaces a null argument with a no-op before storing it. Beside it sits `OnCaptureError`, with `onCaptureError(int code, String message, Throwable cause)`. The class never holds an instance of it, never sets one and never calls one. Its `code` parameter is documented only as "Error code", and no code values exist anywhere in the class. The interface is only a declaration.

The cause of the gap is structural. The only path from a subclass to the outside world is the protected `ocs_OnCaptureSuccess` field, so a subclass can only say "here is a bitmap". Camera work fails often: the device refuses to open the camera, the capture callback reports an exception, or decoding gives nothing back. None of these has anywhere to go. The likely result is that a subclass swallows the failure, or passes a null bitmap to a listener whose contract says it receives a captured image. Either way, the caller cannot tell the user what happened.

I want the error listener to be a full peer of the success listener. That means a protected field `oce_OnCaptureError`, started as a no-op in `c_Constructor` just as the success listener is. It also needs a setter, `setOnCaptureErrorListener`, with the same null handling and the same self-typed return as `setOnCaptureListener`, and a getter that mirrors `getOnCaptureSuccessListener`. I also add a two-argument `setOnCaptureListener(success, error)` for callers that wire both at once. It simply delegates to the two single setters, so the null handling lives in one place. The existing one-argument call, `this.cam_Capturer.setOnCaptureListener(this)` from the capture views, still binds to the one-argument method, because arity alone picks the overload. The generic return type is still inferred from the call site as before.

The codes must be shared constants on the base class, because the listener is written against the base type and cannot know which subclass produced the error. I define four public int constants. `CAPTURE_ERROR_UNKNOWN` is 0, `CAPTURE_ERROR_CAMERA_UNAVAILABLE` is 1, `CAPTURE_ERROR_CAPTURE_FAILED` is 2 and `CAPTURE_ERROR_NO_IMAGE` is 3. I update the `@param code` line in `OnCaptureError` to point at them. The values are new and nothing stores or sends them, so no saved format depends on their numbers.

One alternative is to let subclasses call `oce_OnCaptureError` directly, the way they presumably call `ocs_OnCaptureSuccess` today. I don't think that is enough. Camera libraries usually deliver capture results on a worker thread. The listeners in this program are views, probably showing an editor or a preview, and touching views off the main thread fails. Having every subclass remember to hop threads is error-prone. So I add two protected helpers, `notifyCaptureSuccess(Bitmap)` and `notifyCaptureError(int, String, Throwable)`. Both route through a private `runOnMainThread` that runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to the main looper.

I use a `Handler` on the main looper rather than the view's own `post`. The view's queue is tied to attachment: a result that arrives while the view is detached would wait until it is attached again, or never fire. A main-looper handler delivers either way. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

`notifyCaptureSuccess` also takes over a rule that belongs to this class's job. A null bitmap is not a success. When the helper receives null, it reports `CAPTURE_ERROR_NO_IMAGE` with the message "The capture finished without an image" and a null cause, and the success listener is not called. Today, a subclass that ends up with a null bitmap and calls `ocs_OnCaptureSuccess.onCaptureSuccess(null)` hands null to the caller. Through the new helper, the same situation instead reaches the error listener as (3, "The capture finished without an image", null). A non-null bitmap, for example one from a normal shutter press, reaches the success listener exactly as before, only now guaranteed on the main thread.

The lambdas in the helpers read the listener fields when they run, not when they are posted. So if a caller swaps listeners between a worker-thread result and its delivery, the newer listener receives it. That matches what a caller would expect from "the current listener", and because both fields are never null, there is no null risk at delivery.

I deliberately change nothing about the existing success path. The field, its no-op start, `setOnCaptureListener` and `getOnCaptureSuccessListener` behave as they did. A subclass that still writes to `ocs_OnCaptureSuccess` directly keeps working with the same threading it has today. Moving the existing subclass over to the helpers is a follow-up in that file. It is probably a short change in its `takePicture` callback, but this class should not reach into it.

The class comment and the abstract method docs need to say how results are expected to flow. Otherwise a new subclass author won't find the helpers. I extend the class comment to mention reporting results through the base class. The `takePicture` doc says the result should go through `notifyCaptureSuccess` or `notifyCaptureError`. The `startCamera` doc says a camera that cannot be opened should be reported with `CAPTURE_ERROR_CAMERA_UNAVAILABLE`. I also revise the constructor comment, which currently speaks of a single no-op listener, so that it stays true now that there are two.

Some edge cases are worth naming. An error reported before any error listener is set falls into the no-op and is dropped silently. This mirrors the success side and is the reason for the no-op start. Passing null to `setOnCaptureErrorListener` returns to that no-op rather than storing null. Calling `notifyCaptureError` with a null cause is allowed, and the doc says so. On the main thread, delivery is synchronous, so a caller that reports and then immediately changes state sees the listener run first. Off the main thread, delivery happens later.

A test should pin down several things. A null bitmap passed to `notifyCaptureSuccess` invokes only the error listener, with code 3 and the fixed message. A non-null bitmap invokes only the success listener, with the same instance. `setOnCaptureErrorListener(null)` leaves `getOnCaptureErrorListener()` non-null. The two-argument setter installs both listeners and returns the same view. Finally, a result reported from a background thread arrives on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the callback thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,9 +17,30 @@
 
 /**
  * Base for camera views. It owns the button menu and the host layout. Subclasses supply the camera
- * behaviour through the abstract methods.
+ * behaviour through the abstract methods, and report each capture result through
+ * notifyCaptureSuccess or notifyCaptureError so listeners are always called on the main thread.
  */
 public abstract class BaseCameraInputView extends RelativeLayout {
+
+    /**
+     * Error code for a failure that fits no other code
+     */
+    public static final int CAPTURE_ERROR_UNKNOWN = 0;
+
+    /**
+     * Error code used when the camera cannot be opened or has been lost
+     */
+    public static final int CAPTURE_ERROR_CAMERA_UNAVAILABLE = 1;
+
+    /**
+     * Error code used when the camera fails while taking the picture
+     */
+    public static final int CAPTURE_ERROR_CAPTURE_FAILED = 2;
+
+    /**
+     * Error code used when a capture finishes without an image
+     */
+    public static final int CAPTURE_ERROR_NO_IMAGE = 3;
 
     protected LinearLayout lay_CameraHost;
     protected ImageButton ibtn_TakePicture;
@@ -26,6 +49,7 @@
     protected int int_Flashmode = 0;
     protected LinearLayout lay_Menu;
     protected OnCaptureSuccess ocs_OnCaptureSuccess;
+    protected OnCaptureError oce_OnCaptureError;
 
     public BaseCameraInputView(Context context) {
         super(context);
@@ -48,8 +72,10 @@
     }
 
     protected void c_Constructor() {
-        // Starts as a no-op so subclasses can report a capture before any listener is set.
+        // Both listeners start as no-ops so subclasses can report a capture result before any
+        // listener is set.
         ocs_OnCaptureSuccess = (bitmap) -> {};
+        oce_OnCaptureError = (code, message, cause) -> {};
         //Set Instances
         lay_CameraHost = new LinearLayout(getContext());
         ibtn_TakePicture = new ImageButton(getContext());
@@ -132,7 +158,7 @@
 
         /**
          * Called when a capture fails
-         * @param code Error code
+         * @param code Error code, one of the CAPTURE_ERROR_ constants
          * @param message Error message
          * @param cause Error cause
          */
@@ -160,6 +186,77 @@
         return ocs_OnCaptureSuccess;
     }
 
+    /**
+     * Set a Capture Error Listener
+     * @param error OnCaptureError Listener (error == null for no op)
+     */
+    public <C extends BaseCameraInputView> C setOnCaptureErrorListener(OnCaptureError error) {
+        // Same null handling as the success listener.
+        oce_OnCaptureError = error == null ? (code, message, cause) -> {} : error;
+        return (C) this;
+    }
+
+    /**
+     * Get the Current Error Listener
+     * @return OnCaptureError Listener
+     */
+    public OnCaptureError getOnCaptureErrorListener() {
+        return oce_OnCaptureError;
+    }
+
+    /**
+     * Set both Capture Listeners at once
+     * @param success OnCaptureSuccess Listener (success == null for no op)
+     * @param error OnCaptureError Listener (error == null for no op)
+     */
+    public <C extends BaseCameraInputView> C setOnCaptureListener(OnCaptureSuccess success, OnCaptureError error) {
+        setOnCaptureListener(success);
+        return setOnCaptureErrorListener(error);
+    }
+
+    /** ========================================================== **
+     **
+     *   Capture Result Reporting
+     *
+     ** ========================================================== **/
+
+    /**
+     * Report a captured picture to the success listener. A null bitmap is reported to the error
+     * listener instead, with CAPTURE_ERROR_NO_IMAGE.
+     * @param bitmap Captured Image in Bitmap format
+     */
+    protected void notifyCaptureSuccess(final Bitmap bitmap) {
+        if (bitmap == null) {
+            notifyCaptureError(CAPTURE_ERROR_NO_IMAGE, "The capture finished without an image", null);
+            return;
+        }
+        runOnMainThread(() -> ocs_OnCaptureSuccess.onCaptureSuccess(bitmap));
+    }
+
+    /**
+     * Report a failed capture to the error listener
+     * @param code Error code, one of the CAPTURE_ERROR_ constants
+     * @param message Error message
+     * @param cause Error cause (may be null)
+     */
+    protected void notifyCaptureError(final int code, final String message, final Throwable cause) {
+        runOnMainThread(() -> oce_OnCaptureError.onCaptureError(code, message, cause));
+    }
+
+    /**
+     * Run an action on the main thread. Camera callbacks often arrive on a worker thread, while
+     * the listeners usually touch views. A main looper Handler is used so delivery does not wait
+     * for the view to be attached.
+     * @param action Action to run
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     /** ========================================================== **
      **
      *   Camera Controls
@@ -181,12 +278,14 @@
     public abstract void changeCameraFacing(EditState id, Object value);
 
     /**
-     * Take a Picture
+     * Take a Picture. The result should be reported through notifyCaptureSuccess or
+     * notifyCaptureError, so both listeners are served on the main thread.
      */
     public abstract void takePicture();
 
     /**
-     * Start the Camera
+     * Start the Camera. A camera that cannot be opened should be reported through
+     * notifyCaptureError with CAPTURE_ERROR_CAMERA_UNAVAILABLE.
      */
     public abstract <C extends BaseCameraInputView> C startCamera();
 
